The latest-videos strip on the home screen only ever shows the first ten videos. It asks the server for page 1 once, and scrolling to the end of the strip just stops. Anyone who wants more has to find the separate "latest" button.

The strip should keep going: when the user scrolls it forward to its last tile, the next page of latest videos should be fetched and appended. This should stop once the server has nothing more to give. A page that fails or comes back malformed should not leave half a page or duplicates behind, so that scrolling again can retry it.

Today onCreate builds one parameter map for the latest list, with page "1", limit "10" and order_by "created_at", and passes it to load("videos", ...). That is the only request the latest strip ever makes. When the reply arrives, parseVideos appends each member to videoList and notifies the adapter of recycleLatest. No other code path asks for page 2, so the strip holds at most ten tiles no matter how far the user scrolls. The server clearly supports paging, since the request already carries page and limit, so the gap is purely on the client.

I want the strip to behave like an endless list. The natural trigger is the RecyclerView itself. I attach an OnScrollListener to recycleLatest, and in onScrolled I check the LinearLayoutManager's findLastVisibleItemPosition against videoList.size() - 1. When the last tile is visible, I ask for the next page. I only act when dx is positive. RecyclerView also calls onScrolled with zero deltas after layout passes, and I do not want the initial layout or a notifyDataSetChanged to fire requests by itself. Only a forward swipe should. The layout manager is the one initList installs, a horizontal LinearLayoutManager, so the cast is safe.

The page request moves into a new method, loadNextLatest, and onCreate's hard-coded map goes away in favour of a call to it. The method builds the same three parameters as before: page as latestPage + 1, limit from a LATEST_LIMIT constant of 10, and order_by "created_at". The very first request is therefore byte for byte what the server receives now. I considered keeping the map inline and adding a second copy in the scroll listener. That would duplicate the request shape in two places, and a later change to limit or ordering would easily miss one. The load method itself stays generic and untouched apart from bookkeeping. The categories and languages requests still send an empty map.

Three pieces of state are needed: latestPage, latestLoading and latestHasMore. latestLoading prevents a burst of identical requests. onScrolled fires many times during a single fling, and without a guard every call past the last tile would queue another POST for the same page. It is set in loadNextLatest before the request goes out. It is cleared for the "videos" route both at the top of onResponse and in onErrorResponse, so a network failure or bad reply never locks the strip. latestHasMore is cleared when a page comes back shorter than LATEST_LIMIT. That is the only end-of-data signal the reply gives, since the reply is just a "data" array.

latestPage only advances when a page has been fully parsed. That brings me to the weakness in parseVideos. It currently adds each VideoDetails to videoList as it goes, and a missing key throws halfway. The already-parsed members then stay in the list while the adapter is not notified. With only one request that was merely untidy. With retries it would be a real problem: the same page would be fetched again and its first members appended a second time. So parseVideos now collects into a local page list, and only after the loop finishes does it call addAll on videoList, increment latestPage and evaluate latestHasMore. A JSONException leaves videoList and latestPage exactly as they were. latestLoading has already been cleared in onResponse, so the next forward scroll retries the same page. I update the method's comment to say this, because the old sentence about members staying in the list would become false.

Here is a worked example. Today, a first reply of ten videos gives videoList size 10, and scrolling to index 9 does nothing. With the change, the first reply sets latestPage to 1 and keeps latestHasMore true, since 10 is not below 10. Scrolling forward until index 9 is visible (9 >= 10 - 1) sends page "2". If that reply has four members, videoList grows to 14, latestPage becomes 2 and latestHasMore turns false. Later scrolls to index 13 return early in loadNextLatest and send nothing.

Some edge cases remain. If the very first page is short, the strip never pages, which is right. If the user is offline, the first failure still shows the existing toast. Each forward scroll at the end then retries and can show it again, but only in response to the user's own gesture. That feels acceptable and keeps the error text unchanged. The flagDownloading static, which the download service and the detail screen rely on, is untouched. The activity's public surface for SplashScreen is also unchanged.

A test should pin down three things. First, the initial request still posts page 1 with limit 10 and created_at. Second, scrolling the strip to its end after a full page posts page 2 exactly once, even across many scroll callbacks. Third, a short page stops further requests. A malformed second page should leave the adapter's item count at ten and let a later scroll ask for page 2 again.

@@ -58,6 +58,14 @@
     ArrayList<CategoryDetail> languageList = new ArrayList<>();
     RecyclerView recycleLatest, recycleCategories, recycleLanguages;
     RequestQueue requestQueue;
+    /** Page size of the latest list; a shorter page means the server has no more videos. */
+    static final int LATEST_LIMIT = 10;
+    /** Last page of latest videos added to videoList, 0 before the first one arrives. */
+    int latestPage = 0;
+    /** Set while a page of latest videos is on its way, so that scrolling asks for it only once. */
+    boolean latestLoading = false;
+    /** Cleared once a page comes back shorter than LATEST_LIMIT. */
+    boolean latestHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,19 @@
         // Each tile adapter receives this activity, which implements ItemClickListener, so tile
         // taps can reach onClickFineVideo and onClickFine.
         recycleLatest = initList(R.id.recycleLatest, new HoriAdapter(videoList, this, imageLoader, options, null, this));
+        // Scrolling the latest list forward until its last tile shows asks for the next page.
+        recycleLatest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= videoList.size() - 1) {
+                    loadNextLatest();
+                }
+            }
+        });
         recycleCategories = initList(R.id.recycleCategories, new HoriAdapterCat(categoryList, this, imageLoader, options, null, this));
         recycleLanguages = initList(R.id.recycleLanguages, new HoriAdapterLang(languageList, this, imageLoader, options, null, this));
         // All five buttons share onClick, which tells them apart by view id.
@@ -86,13 +107,9 @@
             findViewById(id).setOnClickListener(this);
         }
         requestQueue = Volley.newRequestQueue(this);
-        // The latest list asks for the first page of ten videos ordered by creation time;
-        // categories and languages send no parameters.
-        Map<String, String> latest = new HashMap<>();
-        latest.put("page", "1");
-        latest.put("limit", "10");
-        latest.put("order_by", "created_at");
-        load("videos", latest);
+        // The latest list starts with its first page; categories and languages send no
+        // parameters.
+        loadNextLatest();
         load("categories", new HashMap<String, String>());
         load("languages", new HashMap<String, String>());
     }
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Asks for the page after latestPage, LATEST_LIMIT videos ordered by creation time, unless a
+     * page is already on its way or the server has run out.
+     */
+    void loadNextLatest() {
+        if (latestLoading || !latestHasMore) {
+            return;
+        }
+        latestLoading = true;
+        Map<String, String> latest = new HashMap<>();
+        latest.put("page", String.valueOf(latestPage + 1));
+        latest.put("limit", String.valueOf(LATEST_LIMIT));
+        latest.put("order_by", "created_at");
+        load("videos", latest);
+    }
+
+    /**
      * Posts to the server's base plus route with params as the form body. The reply must be an
      * object holding a "data" array. "videos" goes to parseVideos, "categories" to the category
      * list, and any other route, here "languages", to the language list.
@@ -118,6 +151,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (route.equals("videos")) {
+                            latestLoading = false;
+                        }
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             if (route.equals("videos")) {
@@ -135,6 +171,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (route.equals("videos")) {
+                            latestLoading = false;
+                        }
                         // Each of the three requests reports a failure on its own, so with no
                         // connection this toast can appear up to three times.
                         Toast.makeText(MainActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
@@ -149,10 +188,12 @@
 
     /**
      * Builds one VideoDetails per array member from its id, title and counters and from the nested
-     * video_thumb and video objects. A missing key throws midway; the members already appended
-     * stay in the list, but the adapter is not notified.
+     * video_thumb and video objects. The page reaches videoList only once every member has been
+     * parsed; a missing key throws midway, leaving the list and latestPage unchanged, so the next
+     * scroll asks for the same page again.
      */
     void parseVideos(JSONArray data) throws JSONException {
+        ArrayList<VideoDetails> page = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject member = data.getJSONObject(i);
             JSONObject thumb = member.getJSONObject("video_thumb");
@@ -167,7 +208,12 @@
             details.setVideoImagePath(thumb.getString("folder_path") + thumb.getString("name"));
             details.setVideoPath(video.getString("folder_path") + video.getString("name"));
             details.setVideoSize(video.getInt("size"));
-            videoList.add(details);
+            page.add(details);
+        }
+        videoList.addAll(page);
+        latestPage++;
+        if (page.size() < LATEST_LIMIT) {
+            latestHasMore = false;
         }
         recycleLatest.getAdapter().notifyDataSetChanged();
     }
